The three share buttons that send the status straight to one particular messaging app are a dead end when that app is missing. The user gets a short "not found" toast and nothing else, with no way forward from the screen. When the target app is missing, the screen should instead ask whether the user wants to open that app's page in the store, and open it if they agree. The old not-found text should still be visible. If the store cannot be opened either, the old toast should still appear.

Three click handlers in this activity each build an ACTION_SEND intent with type text/plain and the funny_26 string as EXTRA_TEXT. Each binds the intent to a single package with setPackage and calls startActivity inside a try block. When nothing in that package can take the intent, startActivity throws ActivityNotFoundException. The catch block then shows a toast such as "Telegram App Not Found !" and the handler returns. The comments above each setPackage call describe exactly that: a missing package is reported by toast.

The weakness is in the button itself. A user who taps it clearly wants the status in that app, and the screen tells them only that they can't. They get no path to getting the app, and a short toast is easy to miss, especially since another toast ("You've Selecting Telegram" and so on) was shown a moment earlier. The activity already knows how to send someone to a store page. The check_update menu item builds an ACTION_VIEW intent with a market://details?id= URI for this app's own package. Doing the same for the missing package follows naturally from what the file already does.

My plan is that each catch block hands over to one private helper instead of toasting. The helper gets the package name and the existing not-found text. It shows a dialog whose title is that text, so the wording the user saw before is kept. The dialog asks whether to install the app from the store and offers Install and Cancel. Install calls a second small helper, which builds the market://details?id= URI from the package name and starts it. Cancel just closes the dialog and leaves the user where they were. That is the same end state as today, minus the toast.

The package name is now needed twice in each handler: once for setPackage and once for the store URI. Repeating the literal would invite the two copies drifting apart. So I am lifting the three package strings into private static final constants next to AD_UNIT_ID and using them in both places. The values do not change, so the send intents are targeted exactly as before.

For the dialog I am using the platform android.app.AlertDialog rather than a support-library one. The file already leans on platform classes such as ClipboardManager, and this way I add nothing to the dependency surface beyond two imports: AlertDialog, plus DialogInterface for the click listener. The listener is an anonymous DialogInterface.OnClickListener. The captured package name and text are final parameters, which is what the Java level this code targets needs.

One lifecycle detail matters. A dialog that is still showing when the activity is destroyed leaks its window. The activity can be destroyed while the dialog is up, for example on rotation or after the user switches away and the system reclaims it. So I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the field, before the existing adView.destroy() and super.onDestroy() calls, which keep their order. The helper also dismisses any dialog that is still open before it builds a new one. That way a double tap on the button cannot stack two dialogs or lose the reference to the first.

There is a second edge. The catch block could run while the activity is already finishing, for instance if the button is tapped just as the user backs out. Showing a dialog on a finishing activity is pointless at best and crashes at worst. In that case the helper falls back to the old behaviour and shows the not-found text as a toast. A user on a finishing screen sees exactly what they would see today.

Opening the store can also fail, on a device without any app that handles the market: scheme. The check_update item wraps its intent in Intent.createChooser. A chooser never throws ActivityNotFoundException for lack of handlers; it just shows an empty picker. For the install path I want a clean fallback, so I start the ACTION_VIEW intent directly and catch ActivityNotFoundException myself. On failure I show the original not-found text as a toast. On a device with no store, the end result matches the present behaviour, with one extra short "Opening Play Store !" toast before the attempt. That toast mirrors the way every other action in this file announces itself before startActivity.

I considered a different approach: checking with PackageManager whether the package is installed before building the send intent, and going straight to the offer if it is not. That is more work and needs another import. It can also be wrong in a subtle way: an installed app whose share activity is disabled still makes startActivity throw. The exception the code already catches is the precise signal for "nothing here can take this intent", so I am hooking the new behaviour there.

I am not changing message(). It sends ACTION_SENDTO with a bare smsto: URI and is not tied to one package. There is no single app whose store page would be the right suggestion, so its "Messaging App Not Found ! !" toast stays. The generic share() and shareTo() handlers go through a chooser and never reach a catch block, so they are untouched too.

The comments above the three setPackage calls say a missing package is caught and shown as a toast, or reported by toast. After this work that is false, so each comment gets reworded to describe the install offer. The new field and helpers get short doc comments in the same style as the existing ones on adView and copy.

Take a concrete case: the telegram button on a device without that app. Today the user sees "You've Selecting Telegram" and then "Telegram App Not Found !", and the screen does nothing more. With the change, the first toast is the same. Then a dialog titled "Telegram App Not Found !" asks "Do you want to install it from the Play Store ?". Tapping Install starts ACTION_VIEW on market://details?id= followed by TELEGRAM_PACKAGE, which holds the same package string setPackage used before. Tapping Cancel closes the dialog with no further effect. If the same tap happens on a device that has the app, startActivity succeeds and neither helper runs, exactly as before.

A test should pin down a few things. With each of the three packages absent, the dialog appears with the original not-found text as its title. Install fires an ACTION_VIEW intent whose data is the details URI for that same package. With no handler for that URI, a toast carrying the original not-found text appears. When the activity is finishing, no dialog is shown, only the toast. Destroying the activity while the dialog is showing must not leak a window. With each package present, the send intent still carries the status text and the original package name.

@@ -9,10 +9,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 	 * has run.
 	 */
 	private AdView adView;
+	/**
+	 * Package names the direct share buttons are bound to. Each one targets the send intent and,
+	 * when that package is missing, names the store page that is offered instead.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	/**
+	 * Dialog offering to install a missing share target; kept so that onDestroy can dismiss it and
+	 * its window does not outlive the activity. It stays null until such an offer is shown.
+	 */
+	private AlertDialog installDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +88,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity is torn down.
+		// Closes the install offer if it is still showing, so its window does not outlive the
+		// activity, then releases the banner before the activity is torn down.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -133,16 +152,16 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		// setPackage ties the intent to this one package; if that package is not installed,
-		// startActivity throws ActivityNotFoundException, which is caught below and shown as a
-		// toast.
-		i.setPackage("com.facebook.katana");
+		// startActivity throws ActivityNotFoundException, which is caught below and turned into
+		// an offer to open the app's store page.
+		i.setPackage(FACEBOOK_PACKAGE);
 		Toast.makeText(Funny_26.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
 		
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Funny_26.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(FACEBOOK_PACKAGE, "Facebook App Not Found !");
 		}
 		
 	}
@@ -150,8 +169,9 @@
 	public void whatsapp(View v){
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		// Same package-bound send as facebook, with the same toast when no activity matches.
-		i.setPackage("com.whatsapp");
+		// Same package-bound send as facebook, with the same install offer when no activity
+		// matches.
+		i.setPackage(WHATSAPP_PACKAGE);
 		Toast.makeText(Funny_26.this, "Send to", Toast.LENGTH_SHORT).show();
 		
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
@@ -159,7 +179,7 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Funny_26.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(WHATSAPP_PACKAGE, "WhatsApp Not Found !");
 		}
 		
 	}
@@ -167,9 +187,9 @@
 	public void telegram(View v){
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
-		// Same pattern again: the intent goes only to this package, and a missing package is
-		// reported by toast.
-		i.setPackage("org.telegram.messenger");
+		// Same pattern again: the intent goes only to this package, and a missing package leads
+		// to the same install offer.
+		i.setPackage(TELEGRAM_PACKAGE);
 		Toast.makeText(Funny_26.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_26));
@@ -177,9 +197,52 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Funny_26.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-		
+			offerInstall(TELEGRAM_PACKAGE, "Telegram App Not Found !");
+		}
+		
+	}
+	/**
+	 * Called when a package-bound send finds no activity in the given package. Instead of only
+	 * reporting the failure, it asks whether the user wants to open that app's store page. The
+	 * dialog title keeps the not-found text; if the activity is already finishing, that text is
+	 * shown as a toast instead.
+	 */
+	private void offerInstall(final String packageName, final String notFoundMessage) {
+		if (isFinishing()) {
+			Toast.makeText(Funny_26.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = new AlertDialog.Builder(Funny_26.this)
+				.setTitle(notFoundMessage)
+				.setMessage("Do you want to install it from the Play Store ?")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage(packageName, notFoundMessage);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		installDialog.show();
+	}
+	
+	/**
+	 * Opens the store details page of the given package with the market: scheme, as check_update
+	 * does for this app. The intent is started without a chooser so that a missing store app
+	 * throws here and the not-found text can still be shown as a toast.
+	 */
+	private void openStorePage(String packageName, String notFoundMessage) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+		Toast.makeText(Funny_26.this, "Opening Play Store !", Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Funny_26.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void message(View v){
 		// ACTION_SENDTO with a bare smsto: URI opens a messaging app with no recipient filled in,
